The subdivision code in BezierCurve is buried under defensive copies. Nearly every point and curve is cloned when it is passed and often again when it comes back, although these steps only read their inputs. The two halves of a split are also filled in by two near-identical runs of calls. This hides the simple averaging underneath and leaves a reader guessing which copies matter. Please simplify this path so that copies remain only where independence is really needed. The flattened pieces, their order and the public methods must stay exactly as they are.

The splitting step is six averages, but it is hard to see that in the present lines. Each of ab, bc, cd, abc, bcd and mid is computed from two copied arguments, and the result is then copied again. The two halves are filled by eight calls that each copy their argument once more. That makes 26 copy() calls in a method whose comment explains the whole idea in three lines. The same habit runs through the callers: flattenCurve copies the curve before subdividing it and copies each collected piece before converting it, and subdivide copies its input before splitting and copies every half it passes on or collects.

A copy earns its place when someone might write to the object afterwards while another holder still relies on it. In these lines nobody does. The split only reads the four points of its curve, and subdivide only hands its curve to split. The halves come from fresh BezierCurve objects that nothing else holds, so adding them to pts directly exposes no shared state. The averaging helper takes two points and probably does nothing but read their coordinates and return a new point; that is the one thing I confirm before dropping the copies around it.

The remaining duplication is the way the halves are built. Each is an empty curve followed by four calls named like copyStartPointTo, which despite the name write the argument into the curve. A private constructor taking the four points in order says the same thing in one line per half, and the call then reads just like the comment above it: start, ab, abc, mid and then mid, bcd, cd, end. I keep it private because only the split needs it. It has four parameters, so it cannot be confused with the three-point constructors.

The trap is mid, which ends the first half and starts the second. If the constructor simply stored the references it receives, both halves would hold one object, and the outer ends would alias the input curve too. Moving the first half's end from (2,3) to (2,5) would then drag the start of the second half along. So the constructor writes each argument's values into the point the new curve already owns, using the same copyFrom direction as the rest of the class. That is the one copy worth having, and it now sits in one place with a comment giving the reason.

In toQuadratic I drop only the copies around the middle point, since that point is newly computed and has no other owner. The start and end points come straight from the getters, and whether setStart and setEnd keep the reference they are given is not something I want to depend on, so those two copies stay. I also leave the copyFrom into points[i] alone: it is short, and its comment already explains it.

Take start (0,0), controls (0,4) and (4,4), end (4,0). Today the split gives (0,0), (0,2), (1,3), (2,3) and (2,3), (3,3), (4,2), (4,0). Afterwards it gives the same eight points, because the averages and their order do not change. Splitting the first half again yields (0,0), (0,1), (0.25,1.75), (0.625,2.25), so the first quadratic piece has its middle at (0.125,1.375) both before and after.

An alternative is to do the averaging on bare floats and skip the point objects, but that doubles every formula for x and y and moves further from the comment. Another is to fill the second half by reversing the first, which is more obscure than what is there now. Callers such as ShapeConverter and BezierSegment build curves with the empty constructor and the copy...To methods, so I leave those as they are.

A test should pin the four pieces for that curve, with exact coordinates and in order from start to end, and check that each piece starts where the previous one ends. It should also compare the source curve before and after flattening, and change the end of one returned piece to show that its neighbour does not move. A curve whose four points coincide is a cheap extra case: every average is that same point, so all pieces should collapse onto it.

@@ -46,6 +46,17 @@
         right.copyFrom(endPoint);
     }
 
+    /**
+     * Builds a cubic from its four points. The values are written into this curve's own point
+     * objects, so two curves built from a common point stay independent.
+     */
+    private BezierCurve(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        start.copyFrom(startPoint);
+        control1.copyFrom(controlPoint1);
+        control2.copyFrom(controlPoint2);
+        end.copyFrom(endPoint);
+    }
+
     public BezierCurve(Point2D.Float left, Point2D.Float middle, Point2D.Float right) {
         this(PointF2.fromPoint(left), PointF2.fromPoint(middle), PointF2.fromPoint(right));
     }
@@ -120,11 +131,11 @@
     private static QuadraticBezier[] flattenCurve(BezierCurve curve) {
         List<BezierCurve> listPoints = new ArrayList<>();
 
-        subdivide(curve.copy(), 4, listPoints);
+        subdivide(curve, 4, listPoints);
 
         QuadraticBezier[] points = new QuadraticBezier[listPoints.size()];
         for (int i = 0; i < listPoints.size(); i++) {
-            BezierCurve curve2 = listPoints.get(i).copy();
+            BezierCurve curve2 = listPoints.get(i);
             points[i] = new QuadraticBezier();
             // Writes the quadratic form of piece i into the fresh QuadraticBezier in slot i,
             // keeping the pieces in order from start to end.
@@ -141,7 +152,7 @@
     private static QuadraticBezier toQuadratic(BezierCurve curve) {
         QuadraticBezier quad = new QuadraticBezier();
         quad.setStart(curve.getStartPoint().copy());
-        quad.setMiddle(midpoint(curve.getControlPoint1().copy(), curve.getControlPoint2().copy()).copy());
+        quad.setMiddle(midpoint(curve.getControlPoint1(), curve.getControlPoint2()));
         quad.setEnd(curve.getEndPoint().copy());
         return quad;
     }
@@ -150,16 +161,16 @@
     /// Splits the curve recursively, halving n on each level, and collects the pieces once n is 2 or less.
     /// </summary>
     private static void subdivide(BezierCurve curve, int n, List<BezierCurve> pts) {
-        BezierCurve[] curves = split(curve.copy());
+        BezierCurve[] curves = split(curve);
         // Each level doubles the pieces: n = 4 splits, recurses with n = 2, and those calls split
         // and collect, giving 4 pieces; n = 8 gives 8, and n of 2 or less gives 2.
         if (n > 2) {
             n = n / 2;
             for (BezierCurve curve2 : curves)
-                subdivide(curve2.copy(), n, pts);
+                subdivide(curve2, n, pts);
         } else {
             for (BezierCurve curve2 : curves)
-                pts.add(curve2.copy());
+                pts.add(curve2);
         }
     }
 
@@ -167,29 +178,21 @@
     /// Splits the given Bezier in to two separate bezier curves.
     /// </summary>
     private static BezierCurve[] split(BezierCurve curve) {
-        BezierCurve[] curves = new BezierCurve[2];
         // Splits at the parameter midpoint by repeated averaging: for start (0,0), controls (0,4)
         // and (4,4), end (4,0) the steps give ab (0,2), bc (2,4), cd (4,2), abc (1,3), bcd (3,3)
         // and mid (2,3), the point on the curve shared by both halves.
-        PointF2 ab = midpoint(curve.getStartPoint().copy(), curve.getControlPoint1().copy()).copy();
-        PointF2 bc = midpoint(curve.getControlPoint1().copy(), curve.getControlPoint2().copy()).copy();
-        PointF2 cd = midpoint(curve.getControlPoint2().copy(), curve.getEndPoint().copy()).copy();
-        PointF2 abc = midpoint(ab.copy(), bc.copy()).copy();
-        PointF2 bcd = midpoint(bc.copy(), cd.copy()).copy();
-        PointF2 mid = midpoint(abc.copy(), bcd.copy()).copy();
+        PointF2 ab = midpoint(curve.getStartPoint(), curve.getControlPoint1());
+        PointF2 bc = midpoint(curve.getControlPoint1(), curve.getControlPoint2());
+        PointF2 cd = midpoint(curve.getControlPoint2(), curve.getEndPoint());
+        PointF2 abc = midpoint(ab, bc);
+        PointF2 bcd = midpoint(bc, cd);
+        PointF2 mid = midpoint(abc, bcd);
         // The first half runs start, ab, abc, mid and the second runs mid, bcd, cd, end, so the
         // halves meet at mid and keep the original ends.
-        curves[0] = new BezierCurve();
-        curves[0].copyStartPointTo(curve.getStartPoint().copy());
-        curves[0].copyControlPoint1To(ab.copy());
-        curves[0].copyControlPoint2To(abc.copy());
-        curves[0].copyEndPointTo(mid.copy());
-        curves[1] = new BezierCurve();
-        curves[1].copyStartPointTo(mid.copy());
-        curves[1].copyControlPoint1To(bcd.copy());
-        curves[1].copyControlPoint2To(cd.copy());
-        curves[1].copyEndPointTo(curve.getEndPoint().copy());
-        return curves;
+        return new BezierCurve[]{
+                new BezierCurve(curve.getStartPoint(), ab, abc, mid),
+                new BezierCurve(mid, bcd, cd, curve.getEndPoint())
+        };
     }
 
     private static PointF2 midpoint(PointF2 pt1, PointF2 pt2) {
